Tapping the apply button on an open contest always starts the application screen straight from the adapter. The screen that shows the list has no way to step in first, for example to check that the user is signed in or to handle the result itself. The host should be able to take over the apply tap on an open contest. When it does not, the current behaviour should stay exactly as it is.

When isSign is "0", getView puts an anonymous OnClickListener on btn_apply. That listener builds a Bundle with contest_id and contest_name and calls Utils.startActivity(context, SubmitApplyActivity.class, bu). The navigation is fixed inside the adapter. The activity that owns the ListView only creates the adapter with its context and its list, and never learns that a user asked to apply. It cannot run a login check first, show a confirmation, or choose a different route. The only way around this today is to copy the whole adapter.

The usual Android fix is a small listener interface on the adapter with a setter. If a listener is set, the apply tap goes to it with the row position and the NewCompetion record. If none is set, the adapter falls back to its present behaviour, so today's callers see no difference. I considered a protected method that subclasses could override. The click is handled inside an anonymous class, though, and the host activity already holds the adapter as a plain field. A setter fits that use far better than subclassing. I also considered having the adapter start the screen for a result, but the adapter holds only a Context, not an Activity, so that would not work in every case.

The listener needs the row position. The anonymous class can only capture final locals, so I mark the position parameter of getView as final, which an override may do freely. newCompetion is already final. The onClick body reads the listener field when the tap happens, not when the row is bound. So a listener set after the list is on screen takes effect without a redraw, and clearing it with null restores the default. The branch for rows already applied for is not touched: that button is still set not clickable, and the listener is never called for it. The header comment claims the button always opens SubmitApplyActivity, so it needs to mention the hook.

Take row 2 with isSign "0" and contest_id "17". Today a tap starts SubmitApplyActivity with contest_id "17" and that row's contest_name. With no listener set, exactly the same happens. With a listener set, onApplyClick(2, record) is called, the record carries contest_id "17", and nothing is started. For a row whose isSign is "1", the button shows have_apply and is not clickable in all three cases.

A test should bind a row with isSign "0" and a listener set. A click on btn_apply must then reach the listener with the right position and record, and must start no activity. With the listener cleared, the same click must start SubmitApplyActivity with the same extras as before. A row with isSign "1" must never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewCompetion records to competition rows. getView inflates match_list only for a
  * new view, caches its children in a ViewHolder, then fills the logo, title, keywords, star
- * rating, application window and exam date. Its apply button opens SubmitApplyActivity with the
- * contest id and name when isSign is "0", and shows as already applied otherwise. setData swaps
+ * rating, application window and exam date. Its apply button, when isSign is "0", passes the tap
+ * to an OnApplyClickListener if one is set, or else opens SubmitApplyActivity with the contest id
+ * and name; otherwise it shows as already applied. setData swaps
  * the backing list and addData appends to it; both call notifyDataSetChanged so the ListView
  * redraws.
  */
@@ -74,8 +75,26 @@
         list.addAll(newCompetions);
         notifyDataSetChanged();
     }
+    /**
+     * Receives apply taps on rows that have not been applied for yet, so the host screen can
+     * decide what happens instead of the adapter opening SubmitApplyActivity itself.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, NewCompetion newCompetion);
+    }
+
+    private OnApplyClickListener onApplyClickListener;
+
+    /**
+     * Sets the listener for apply taps; null restores the default of opening SubmitApplyActivity.
+     * The listener is read at tap time, so rows already on screen use it without a redraw.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         final NewCompetion newCompetion=list.get(position);
         if (convertView == null) {
@@ -123,6 +142,10 @@
             viewHolder.btn_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onApplyClickListener != null) {
+                        onApplyClickListener.onApplyClick(position, newCompetion);
+                        return;
+                    }
                     Bundle bu=new Bundle();
                     bu.putString("contest_id",newCompetion.contest_id);
                     bu.putString("contest_name",newCompetion.contest_name);
